When the user backs out of the shelves dialogs by tapping outside or pressing back, the calling screen is told nothing and cannot react, for example by resetting its own state. Callers should optionally be able to learn of this, without being notified when a choice closes the dialog. Existing callers must behave as before.

setView makes every dialog cancelable, both through setCanceledOnTouchOutside(true) and setCancelable(true), and then shows it. Nothing is registered for the cancel event, and the Dialog sits in a private field, so a screen that opens one cannot attach anything itself. If the user taps the dimmed area, the window closes and the caller gets no signal. I want that outcome to be observable while staying entirely optional.

The platform already separates the two ways of closing. A tap outside or the back key goes through cancel, which fires an OnCancelListener, while Diss calls dismiss(), which does not. That makes the cancel listener the right hook and a dismiss listener the wrong one, because the latter would also fire after a choice and force callers to work out which case they are in. I could add a parameter to each opening method, but setView builds the dialog for the class, so one setter on the object covers them all without touching their signatures. One known caller chains Create01 straight onto the constructor, so having the setter return this keeps that style usable with a listener in the middle.

Take a caller that registers a listener and then opens a dialog. Today there is nothing to register, and a tap outside closes the window silently; with the new lines the same tap runs onCancel once. Closing through Diss runs nothing in either case. For a caller that never sets a listener, the field is null, and Dialog.setOnCancelListener accepts null as meaning no listener, so no guard is needed and the behaviour is what it is now.

The listener is read when the dialog is built, so setting it while one is already on screen only affects the next one; the comment has to say so. The comment on Diss should also record that it must dismiss rather than cancel, since a later switch to cancel() would quietly break the distinction. Tests should pin down three things: an outside tap or back press notifies once, picking an entry does not notify, and opening without a listener still cancels cleanly. The tap handlers presumably all close through Diss, which is worth confirming along the way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,20 @@
 public class ShelvesDailog {
     private Dialog dialog;
     private Activity activity;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ShelvesDailog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置取消监听
+     * Called when the user taps outside or presses back, not when a choice closes the dialog.
+     * Set it before opening a dialog; one already on screen is not affected. Null means none.
+     */
+    public ShelvesDailog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     /**
@@ -145,11 +157,14 @@
         //设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        //用户未选择而关闭时回调
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
     /**
-     * Does nothing if no dialog has been built or it is already hidden.
+     * Does nothing if no dialog has been built or it is already hidden. Uses dismiss, not cancel,
+     * so that the cancel listener stays silent.
      */
     private void Diss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
